Callers work out a spinner's dropdown list height and menu width themselves, repeating the arithmetic on minItemHeight and horizontalMenuPadding. The dimensions should give these two sizes for an item count or a parent width, and never a negative size, so callers size menus the same way.

This class holds a spinner's dimensions as plain fields. It does no sizing work of its own. The program repeats the same two calculations in several places. The list height is `minItemHeight * count` in both the car input list and the profile form. The menu width is the parent width minus `horizontalMenuPadding * 2`. Both rules depend only on fields stored here, so the class that owns those fields should own the rules too. Right now each caller can get them slightly wrong in its own way. A narrow parent gives a negative menu width. A bad count gives a negative list height.

I add two small read-only helpers next to the constructor: one for list height from an item count and one for menu width from a parent width in dp. I do not add new fields or a copy method. The values come from data already in the class, and storing them would force changes to equals, hashCode and toString, which the header warns about. Returning plain dp floats matches how callers already use these values. The width is passed in as a float in dp, not as the packed size long one caller reads from. Converting that size goes through the caller's density, so the conversion stays with the caller.

For edge cases, I treat a negative count as zero and clamp the width at zero, so neither helper returns a negative size. Existing callers keep their own arithmetic and compile unchanged. Moving them onto the helpers can happen separately. I also update the class header comment so it no longer describes a pure value holder. A test should pin the normal cases and both clamps.

Examples: with minItemHeight 48 and count 3, itemsHeight gives 144, the same as the inline product. With count -1 the inline product gives -48, and the helper gives 0. With horizontalMenuPadding 16 and a parent width of 300, menuWidth gives 268, the same as today's subtraction. With a parent width of 20, today's subtraction gives -12, and the helper gives 0.

@@ -4,7 +4,8 @@
  * PaddingValuesImpl objects. equals, hashCode and toString all process the eight fields in
  * declaration order, using TextUnit helpers for the longs, Dp helpers for the floats, and the
  * padding objects' own methods. Adding a field means updating the constructor and all three
- * methods together, so that equal instances keep hashing alike.
+ * methods together, so that equal instances keep hashing alike. itemsHeight and menuWidth derive
+ * dropdown sizes from these fields and never return a negative size.
  */
 package app.theme;
 
@@ -45,6 +46,22 @@
         this.padding = padding;
         this.regNumWidth = regNumWidth;
         this.horizontalMenuPadding = horizontalMenuPadding;
+    }
+
+    /**
+     * Height in dp of a dropdown list showing the given number of items, each at minItemHeight.
+     * A negative count is treated as zero, so the result is never negative.
+     */
+    public final float itemsHeight(int count) {
+        return minItemHeight * Math.max(count, 0);
+    }
+
+    /**
+     * Width in dp left for the dropdown menu inside a parent of the given width in dp, after
+     * horizontalMenuPadding on both sides. Never returns less than zero.
+     */
+    public final float menuWidth(float parentWidth) {
+        return Math.max(parentWidth - horizontalMenuPadding * 2, 0.0F);
     }
 
     /**
